An article in the daily top stories list that arrives with an empty or whitespace-only url still looks like one that can be opened. Its row reacts to taps, its view-detail control is offered, and either one sends the reader to a detail screen for a url that leads nowhere. Such an article should still be shown, but its row should ignore taps and the view-detail control should not appear. Articles with a real url must behave as they do now, also when rows are recycled.

Today `onBind` installs a click listener on `itemView` and another on `dailyTopStoriesViewDetail` for every article, and both call `fragment.openDetail(data.url)` without looking at the value. The url comes with the article data, so an article whose link was left empty gets the same two tap targets as any other. What `openDetail` does with an empty string still has to be checked, but it has nothing useful to load, so the reader probably ends up on a blank or failing page.

With the present lines, an article whose url is `""` gets two live listeners, and a tap on either view calls `openDetail("")`. A url of `"   "` passes through in the same way. With the new lines, both values make the row non-clickable and the view-detail control invisible, so `openDetail` is never called from that row. An article with the url `"article-1"` still gets both listeners, and each of them calls `openDetail("article-1")` as before.

The smallest fix would be a blank check inside each listener, but that only swallows the tap. The row would still be clickable, with whatever press feedback it has, and the view-detail control would still promise something that never happens. A check inside `openDetail` has the same drawback, and it comes too late to change how the row looks. The holder is the place that decides what a row offers, so I want the decision made at bind time, once for both views, in a small private function called `bindDetail`.

Recycling is the main risk. The same row can show an article without a url and then one with a url, or the other way round, so each branch has to write everything that the other one changes. The blank branch clears both listeners, because otherwise the row would keep opening the previous article's url. The normal branch sets the control back to `View.VISIBLE`, because otherwise one bad article would hide the control for every later article in that row.

There is also an Android detail to respect. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener on `itemView` is not enough, and `isClickable = false` has to come after that call. The normal branch needs no matching line, since installing a listener turns `isClickable` on again. The control needs no such treatment either, because an invisible view receives no touches.

I choose `View.INVISIBLE` over `View.GONE` for the control. Other views in the row may be positioned relative to it, and keeping its space means that the layout does not shift for the odd article without a link. `bindDetail` takes a `String?` and tests it with `isNullOrBlank`, so a missing url is treated like an empty one if the model ever allows it. The url is otherwise passed on exactly as it arrives, without trimming. The adapter constructs this holder, and its constructor stays as it is. The header comment says that a tap always opens the url, so it has to mention the exception, and the visibility constants need the `android.view.View` import.

A test should bind an article with the url `""` and check that `itemView` is not clickable, that the control is invisible and that `openDetail` is not called. It should repeat this with `"   "`. The most valuable case binds one holder three times, with `"article-1"`, then `""`, then `"article-2"`. After the second bind a tap must do nothing, and after the third the control must be visible again and both views must open `"article-2"`.

@@ -1,10 +1,12 @@
 /*
  * Fills one article row from an Article item: the channel, the title with HTML stripped, a date
  * formatted against the fragment's resources, the description and a Glide-loaded image. Tapping
- * the row or its view-detail control calls the fragment's openDetail with the article's url.
+ * the row or its view-detail control calls the fragment's openDetail with the article's url. An
+ * article whose url is blank cannot be opened: its row ignores taps and the control is hidden.
  */
 package com.belneza.kompas.official.dailytopstories.itemView
 
+import android.view.View
 import com.belneza.kompas.official.dailytopstories.data.DailyTopStoriesItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,6 +30,30 @@
      */
     private var utils: DateFormatter = DateFormatter()
 
+    /**
+     * Lets the row and its view-detail control open [url], or neither of them when it is blank.
+     * Each branch undoes the other, since a recycled row keeps the state of its last article.
+     */
+    private fun bindDetail(url: String?) {
+        val viewDetail = binding.dailyTopStoriesViewDetail
+        if (url.isNullOrBlank()) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            viewDetail.setOnClickListener(null)
+            // The control keeps its space so that the rest of the row does not shift.
+            viewDetail.visibility = View.INVISIBLE
+            return
+        }
+        itemView.setOnClickListener {
+            fragment.openDetail(url)
+        }
+        viewDetail.setOnClickListener {
+            fragment.openDetail(url)
+        }
+        viewDetail.visibility = View.VISIBLE
+    }
+
     override fun onBind(data: DailyTopStoriesItem) {
         // Any other item type leaves the row as it was last bound.
         if (data is DailyTopStoriesItem.Article) {
@@ -45,14 +71,9 @@
                     .transform(CenterCrop(), RoundedCorners(10))
                     .into(dailyTopStoriesBigImage)
 
-                // Listeners are set again on each bind so a recycled row opens the url of the item
-                // now bound, not an earlier one.
-                itemView.setOnClickListener {
-                    fragment.openDetail(data.url)
-                }
-                dailyTopStoriesViewDetail.setOnClickListener {
-                    fragment.openDetail(data.url)
-                }
+                // Tap targets are set again on each bind so a recycled row opens the url of the
+                // item now bound, not an earlier one.
+                bindDetail(data.url)
             }
         }
     }
